AlbumFolder has two constructors that each fill in the folder's fields in their own way, with a run of unrelated methods between them. One sets only the bucket ID and silently leaves the rest at defaults; the other sets everything from a Parcel. Anyone adding a stored field can update one and miss the other without any warning. Please make the setup of a folder's stored state live in one place, with the constructors side by side. Both public constructors, the values they produce and the parcel layout must stay exactly as they are today.

A folder can come into being in two ways here. The constructor that takes a bucket ID assigns that one field and stops, so name, count and list stay at whatever Java gives an unassigned field. The constructor that takes a Parcel assigns bucketId, bucketName, albumCount and albumList one after another. Both write bucketId on their own, and neither refers to the other, although they describe the same set of stored values.

The cost shows when the class grows. If someone adds a stored field, the compiler accepts a Parcel constructor that never reads it and an ID constructor that never considers it. The omission in the ID constructor is especially quiet, because nothing in its single assignment says that the other three values are deliberately absent. The Parcel version also sits down beside CREATOR, so a reader of the first constructor has no hint that a second one must be kept in step.

I want one private constructor that takes the four stored values and does all the assigning, with both public constructors delegating to it. The ID constructor then passes null, 0 and null for name, count and list, which turns an implied default into a stated one. A future stored field becomes another parameter, and both delegating calls stop compiling until someone decides what to pass.

A smaller step would be for the Parcel constructor to call this(in.readString()) and then assign the remaining three fields. That removes the repeated bucketId assignment, but it leaves the rest split across two bodies and gives no compile-time reminder. Going through the setters from the Parcel constructor has the same gap, and it also calls overridable methods during construction. The four-argument form costs a few more lines and settles the matter properly.

The delicate point is read order. A Parcel is positional, and today the order is fixed by four separate statements. Once the reads are arguments of a single call, the order rests on Java evaluating arguments from left to right, which the language guarantees. The parameters therefore have to follow the sequence in writeToParcel: ID, name, count, list. Two of them are strings, so swapping those would compile and quietly exchange ID and name. I put a short trailing comment on each read and a note at the top of writeToParcel, so that the dependency is stated at both ends.

Take new AlbumFolder("-1"). Under the present lines bucketId is "-1", bucketName is null, albumCount is 0 and albumList is null; under the new lines the same four values arrive through the delegated call. Take a Parcel holding "42", "Camera", 3 and a list of three albums. Today the statements yield those values in turn, and the new call reads "42", then "Camera", then 3, then the list, and assigns them to the same fields. A list written as null still comes back through the same createTypedArrayList call, so that case does not move either.

Selection stays out of the new constructor on purpose. The comment in writeToParcel already says isSelected is not written and a rebuilt folder is unselected, and that remains true because no constructor touches the field. The remark that the list is rebuilt as new Album instances is still correct too, so it moves with the Parcel constructor. Callers need nothing: AlbumLoader creates a folder from a bucket ID and then sets name, list and count, and that keeps working because the public signatures are unchanged and the four-argument form is private.

A test should pin two things. The first is a round trip in which ID and name are different strings and the count differs from the list size, for example a count of 5 with two albums; that would catch a swapped string and also any temptation to derive the count from the list. The second is that a folder built from an ID alone has a null name, a zero count and a null list. It needs a real or simulated Parcel, so it probably belongs with instrumented tests.

@@ -27,7 +27,32 @@
     public List<Album> albumList; //媒体列表
 
     public AlbumFolder(String bucketId) {
+        this(bucketId, null, 0, null);
+    }
+
+    /**
+     * Arguments are evaluated from left to right, so the values are read in the order in which
+     * writeToParcel writes them. The list is rebuilt with Album.CREATOR, which gives a new
+     * ArrayList of new Album instances rather than the original objects.
+     */
+    public AlbumFolder(Parcel in) {
+        this(
+                in.readString(), // bucketId
+                in.readString(), // bucketName
+                in.readInt(), // albumCount
+                in.createTypedArrayList(Album.CREATOR)); // albumList
+    }
+
+    /**
+     * The only place that fills in the stored state; the other constructors delegate to it.
+     * isSelected is not part of that state, so every new folder starts unselected.
+     */
+    private AlbumFolder(String bucketId, String bucketName, int albumCount,
+                        List<Album> albumList) {
         this.bucketId = bucketId;
+        this.bucketName = bucketName;
+        this.albumCount = albumCount;
+        this.albumList = albumList;
     }
 
     public void setBucketName(String bucketName) {
@@ -83,21 +108,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // AlbumFolder(Parcel) reads the values back by position, so both must keep the same order.
         dest.writeString(bucketId);
         dest.writeString(bucketName);
         dest.writeInt(albumCount);
         // isSelected is not written, so a folder rebuilt from a Parcel is unselected, and so is
         // each of its albums.
         dest.writeTypedList(albumList);
-    }
-
-    public AlbumFolder(Parcel in) {
-        bucketId = in.readString();
-        bucketName = in.readString();
-        albumCount = in.readInt();
-        // The list is rebuilt with Album.CREATOR, which gives a new ArrayList of new Album
-        // instances rather than the original objects.
-        albumList = in.createTypedArrayList(Album.CREATOR);
     }
 
     public static final Creator<AlbumFolder> CREATOR = new Creator<AlbumFolder>() {
